The two profile tests each cover only half of the path from an action-bar avatar to the profile screen. The Setting avatar is checked only for what ProfileUser renders, never for its extras. Homepage, UniversalWebview, InviteFriend and BlockList are checked only for their extras, never for what ProfileUser shows. Every screen's avatar should be covered end to end, from intent extras to the rendered name, username, status and image.

Today mySettingsAvatarShowsMyProfile taps the Setting avatar and builds ProfileUser from the recorded intent. It then asserts the three text views and waits for the avatar drawable, which must be 32 pixels wide. It never looks at the extras themselves, so a wrong "avatar" URL that still happens to load would pass. everyActionBarAvatarOpensMyProfile does the opposite for the other four screens. It checks "avatar", "nama", "username" and "status" on each intent but never launches ProfileUser with them. A screen that put, say, an empty status or a thumb URL under "avatar" would be caught only by the exact-value asserts, and nothing would show that ProfileUser can render what those screens send.

I want both halves for every screen. The rendering checks already exist in the first test, so I move them into a private helper, assertShowsMyProfile(Intent). It asserts the component, builds ProfileUser from the intent with setup(), checks the name, username and status views, waits for the avatar bitmap and checks its width, then pauses the controller. The first test becomes a single call on the Setting intent. In the second test I add Setting to the array of tapped screens, so its extras get the same exact checks, and I call the helper at the end of the loop for every intent. The comment above the array changes from four to five screens and notes that Setting, like InviteFriend and BlockList, needs no extras.

I considered writing a second test that loops over the screens and only renders. That would tap every avatar twice and split one journey across two methods. Sharing one helper keeps the expected values in a single place, next to the tapAvatar helper they complement.

No check goes away. The loop keeps its component and extra asserts, and the helper repeats the component assert before building the activity, so a wrong target fails with a clear message rather than a launch error. The helper declares throws Exception because Harness.waitFor is called inside it, and both test methods already declare that. Each ProfileUser is paused after its checks, as the original test did, so five profile screens opened in one test are not left resumed on top of one another. The avatar ImageView stays a final local so the waitFor lambda can capture it.

For the Homepage intent today, the loop asserts that "nama" is "Demo" and that "avatar" is APICall.SERVER + "/media/demo.png", and stops there. With the new lines, ProfileUser is also built from that intent. It must show "Demo", "demo" and "Hello there" and end up with a 32-pixel-wide bitmap. For Setting today, only the rendered screen is checked. Afterwards its intent must also carry exactly APICall.SERVER + "/media/demo.png" under "avatar" and "Demo" under "nama".

@@ -59,11 +59,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void mySettingsAvatarShowsMyProfile() throws Exception {
-		Intent intent = tapAvatar(Robolectric.buildActivity(Setting.class));
+	/**
+	 * Opens ProfileUser from an intent recorded by tapAvatar and checks that it shows my stored
+	 * profile, including the avatar image. The screen is paused again afterwards.
+	 */
+	private static void assertShowsMyProfile(Intent intent) throws Exception {
 		assertEquals(ProfileUser.class.getName(), intent.getComponent().getClassName());
-		// ProfileUser is built from the recorded intent, so it sees exactly the extras the Setting
+		// ProfileUser is built from the recorded intent, so it sees exactly the extras the tapped
 		// screen put in.
 		ActivityController<ProfileUser> shown = Robolectric.buildActivity(ProfileUser.class, intent).setup();
 		Activity profile = shown.get();
@@ -79,14 +81,20 @@
 	}
 
 	@Test
+	public void mySettingsAvatarShowsMyProfile() throws Exception {
+		assertShowsMyProfile(tapAvatar(Robolectric.buildActivity(Setting.class)));
+	}
+
+	@Test
 	public void everyActionBarAvatarOpensMyProfile() throws Exception {
 		Intent home = new Intent(RuntimeEnvironment.getApplication(), Homepage.class)
 				.putExtra("avatar", "").putExtra("thumb", "").putExtra("status", "Hello there");
 		Intent web = new Intent(RuntimeEnvironment.getApplication(), UniversalWebview.class).putExtra("url", "about:blank");
-		// Four screens with different start-up needs: Homepage needs the avatar, thumb and status
-		// extras, and UniversalWebview needs a url.
+		// Five screens with different start-up needs: Homepage needs the avatar, thumb and status
+		// extras, UniversalWebview needs a url, and Setting, InviteFriend and BlockList need nothing.
 		Intent[] opened = { tapAvatar(Robolectric.buildActivity(Homepage.class, home)), tapAvatar(Robolectric.buildActivity(UniversalWebview.class, web)),
-				tapAvatar(Robolectric.buildActivity(InviteFriend.class)), tapAvatar(Robolectric.buildActivity(BlockList.class)) };
+				tapAvatar(Robolectric.buildActivity(InviteFriend.class)), tapAvatar(Robolectric.buildActivity(BlockList.class)),
+				tapAvatar(Robolectric.buildActivity(Setting.class)) };
 		for (Intent intent : opened) {
 			assertEquals(ProfileUser.class.getName(), intent.getComponent().getClassName());
 			// The stored avatar file name reaches ProfileUser as a full URL under the server's
@@ -96,6 +104,8 @@
 			assertEquals("Demo", intent.getStringExtra("nama"));
 			assertEquals("demo", intent.getStringExtra("username"));
 			assertEquals("Hello there", intent.getStringExtra("status"));
+			// The extras must also be enough for ProfileUser to render my profile.
+			assertShowsMyProfile(intent);
 		}
 	}
 }
